When binding or unbinding a third-party account goes wrong, the bind screen's network callback leaves nothing to investigate. A successful response with an unexpected code is dropped silently, an unrecognised request type, platform or party type passes unnoticed, and flags that could not be saved are never mentioned. We need log output that tells which request ran, what came back and which branch gave up, plus the final bound state after a bind or unbind. The open id, access token, random state and confirmed password text must not appear in the log. Screen behaviour stays as it is.

The callback has several points where it decides to do nothing, and none of them says so. The most important is the check in onSuccess: it needs arg2 to be 10006 and what to be SUCCESS, and the comment above it admits that any other successful result leaves the screen and flags unchanged. For a user that looks like a tap that had no effect, and for whoever investigates it there is no trace of the code that came back.

The smaller gaps follow the same pattern. The chain over platform ends with the "wechat" branch and has no final else, so a platform it does not know falls out of it quietly. The chain over partyType ends the same way after its WeChat branch. The block that writes the three flags into userInfo runs only when there is a stored user, and nothing mentions the case where there is none. In doRequest the switch ends after case 3 without a default, and msg goes back as it was, probably null.

I want one warning at each of these exits, not a line in every branch. A normal path is already described by two facts: which request ran with what result, and which flags hold afterwards. So I log the finished request once in doRequest, and the settled state once after a bind or unbind. Everything else I add is a warning or error on a path that gives up.

For the result check I name the condition in a local, accepted, and put the warning directly beneath it. The obvious alternative is an else on the existing if, but that would sit at the far end of a long block, where nobody would connect it to the 10006 comparison. Returning early would also work, but it would mean reindenting the whole body for a logging change. The condition itself is carried over unchanged, so exactly the same results get through.

Take a bind for "qq" with request type 1 and party type 2, where the response has what equal to SUCCESS but arg2 equal to 10007. Under the present lines the condition is false and the method has nothing to say about it. Under the new lines the same condition is false, and a warning reads "onSuccess: result ignored, requestType=1, platform=qq, partyType=2", followed by what, arg1, arg2=10007 and the type of obj. With arg2 equal to 10006 accepted is true, that warning is skipped and the block is entered as it is now.

The second example is an unknown request type, say 4. Today the switch matches nothing and msg is returned without comment. With the default in place an error line says that no call was made and gives requestType=4, and the line after the switch reports "no message" if msg is null. The return value is untouched, so whatever the network layer does with a null message today it still does. That is why describeResult has to accept null, while onFailure and onSuccess need no guard of their own: they already dereference result directly.

What goes into the log needs care, because the inputs of these calls are credentials. The missing-input case is still worth diagnosing: a bind sent with no openId is easy to explain once one knows it was empty. So describeInputs prints only "set" or "missing" for openId, accessToken and randomState on type 1 and for cityId on type 3, which is passed to confirmPassword. The helper behind it takes an Object, so it makes no assumption about the declared types of those fields, and it treats null and zero-length text alike.

I apply the same restraint to results. A successful response may carry account data in obj, so describeResult gives only its class name next to what, arg1 and arg2. onFailure is different: there obj is cast to String and shown in the dialog, so its text is already meant for reading, and I append it to the warning. The class name is useful there too, because an obj that is not a String would break the cast on the very next line, and the log would then show why.

After a bind or unbind, the line with describeFlags comes after the save attempt and before the result intent is filled. By then anyBound is what goes out as isBoundThird, so the log shows the same value the caller receives. If userInfo is null, a warning precedes it saying the flags were not saved. For an unbind that leaves nothing bound, the pair would be that warning and then bindSina=false, bindQq=false, bindWechat=false, anyBound=false, which tells a storage problem apart from a wrong flag.

The log comes from android.util.Log with the class name as the tag, since the class already sits directly on the Android platform and needs no further dependency. Levels follow the meaning: debug for each finished request, info for a changed binding, warning for an outcome that was dropped, and error for a request type that should never occur. The activity creates this callback with new TrdPartyBindTask(this), and the constructor is not involved, so that line keeps working.

One limit I accept: the request line is written after the call returns, so a call that throws leaves no such line. A second line before the switch would cover that, but it would double the output of every request for a case the network layer probably reports itself. Also, doRequest probably runs off the main thread; the helpers only read activity fields and concatenate them, so that should be harmless, and Log may be called from any thread.

A test should pin the quiet paths: a SUCCESS result with arg2 other than 10006 yields one warning containing that number and does not alter the flags, and request type 4 yields an error and hands back the same message as before. The check I care about most is negative: with recognisable values in openId, accessToken, randomState and cityId, none of them may occur in anything logged for types 1 and 3, while "set" does. A last case with an empty openId should show "openId=missing".

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Message;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,6 +24,8 @@
 import com.bravoza.library.methods.networking.NetworkCallback;
 
 class TrdPartyBindTask extends NetworkCallback {
+    private static final String TAG = "TrdPartyBindTask";
+
     final O19_TrdPartyBindActivity activity;
 
     TrdPartyBindTask(O19_TrdPartyBindActivity activity) {
@@ -50,6 +53,8 @@
         if (this.activity.dialog != null) {
             this.activity.dialog.dismiss();
         }
+        // The dialog shows only the text, so the request and the result codes are logged with it.
+        Log.w(TAG, "onFailure: " + describeRequest() + ", " + describeResult(result) + ", text=" + result.obj);
         DialogHelper.showOneButtonRes(this.activity.hostActivity, R.string.d_title_info, (String) result.obj, R.string.confirm, null);
     }
 
@@ -58,7 +63,12 @@
         String toastContent;
         // The result needs both arg2 10006 and SUCCESS; any other successful result leaves the
         // screen and flags unchanged.
-        if (result.arg2 == 10006 && result.what == NetworkCallback.SUCCESS) {
+        boolean accepted = result.arg2 == 10006 && result.what == NetworkCallback.SUCCESS;
+        if (!accepted) {
+            // Nothing on the screen reports this outcome, so it is logged here.
+            Log.w(TAG, "onSuccess: result ignored, " + describeRequest() + ", " + describeResult(result));
+        }
+        if (accepted) {
             // Types 1 and 2 share one update path, where getRequestType() == 1 selects the bound
             // state and 2 the unbound one.
             if (this.activity.networkManager.getRequestType() == 1 || this.activity.networkManager.getRequestType() == 2) {
@@ -84,6 +94,9 @@
                     ((TextView) this.activity.findViewById(R.id.txt_bind_wechat)).setText(this.activity.networkManager.getRequestType() == 1 ? this.activity.getString(R.string.bound_state) : this.activity.getString(R.string.not_bound_state_wechat));
                     ((ImageView) this.activity.findViewById(R.id.img_bind_wechat)).setImageDrawable(this.activity.networkManager.getRequestType() == 1 ? this.activity.getResources().getDrawable(R.drawable.third_party_login_wechat_b) : this.activity.getResources().getDrawable(R.drawable.third_party_login_wechat));
                     this.activity.bindWechat = this.activity.networkManager.getRequestType() == 1;
+                } else {
+                    // The request went through, but no row or flag here follows it.
+                    Log.w(TAG, "onSuccess: no row for this platform, " + describeRequest());
                 }
                 // Any bind sets anyBound to true. After an unbind it is cleared only when all
                 // three flags are false and otherwise keeps its previous value; unbinding QQ while
@@ -101,7 +114,11 @@
                     userInfo.setBindSinaWeibo(this.activity.bindSina);
                     userInfo.setBindWechat(this.activity.bindWechat);
                     this.activity.appSession.saveUserInfo(this.activity.hostActivity, userInfo, false);
-                }
+                } else {
+                    Log.w(TAG, "onSuccess: no stored user info, flags not saved, " + describeRequest());
+                }
+                // All flags are settled here, so this is the state the caller is told about.
+                Log.i(TAG, "onSuccess: binding changed, " + describeRequest() + ", " + describeFlags());
                 Intent postData = new Intent();
                 postData.putExtra("isBoundThird", this.activity.anyBound);
                 // isBoundThird tells the caller whether any
@@ -133,6 +150,8 @@
                     } else {
                         this.activity.startWechatBind();
                     }
+                } else {
+                    Log.w(TAG, "onSuccess: unknown partyType, nothing started, " + describeRequest());
                 }
             }
         }
@@ -155,7 +174,60 @@
                 // cityId holds the text confirmed in AccountInputDialogListener's dialog.
                 msg = new AccountApi().confirmPassword(this.activity.hostActivity, this.activity.cityId);
                 break;
-        }
+            default:
+                Log.e(TAG, "doRequest: unknown request type, no call made, " + describeRequest());
+                break;
+        }
+        Log.d(TAG, "doRequest: " + describeRequest() + ", " + describeInputs() + ", " + describeResult(msg));
         return msg;
     }
+
+    /**
+     * Names the current request for a log line.
+     */
+    private String describeRequest() {
+        return "requestType=" + this.activity.networkManager.getRequestType()
+                + ", platform=" + this.activity.platform
+                + ", partyType=" + this.activity.partyType;
+    }
+
+    /**
+     * Tells which inputs of the current request are filled. Their values are credentials and stay
+     * out of the log.
+     */
+    private String describeInputs() {
+        switch (this.activity.networkManager.getRequestType()) {
+            case 1:
+                return "openId=" + presence(this.activity.openId)
+                        + ", accessToken=" + presence(this.activity.accessToken)
+                        + ", randomState=" + presence(this.activity.randomState);
+            case 3:
+                return "cityId=" + presence(this.activity.cityId);
+            default:
+                return "no further inputs";
+        }
+    }
+
+    private static String presence(Object value) {
+        return value == null || value.toString().length() == 0 ? "missing" : "set";
+    }
+
+    private String describeFlags() {
+        return "bindSina=" + this.activity.bindSina
+                + ", bindQq=" + this.activity.bindQq
+                + ", bindWechat=" + this.activity.bindWechat
+                + ", anyBound=" + this.activity.anyBound;
+    }
+
+    /**
+     * Gives the codes of a result and only the type of its obj, which may hold account data. The
+     * result is null when no call was made.
+     */
+    private static String describeResult(Message result) {
+        if (result == null) {
+            return "no message";
+        }
+        return "what=" + result.what + ", arg1=" + result.arg1 + ", arg2=" + result.arg2
+                + ", obj=" + (result.obj == null ? "null" : result.obj.getClass().getSimpleName());
+    }
 }
